The "Total Weight" aggregate on expandable nodes breaks as soon as one row below the group has an unusual weight cell. An empty cell, a weight held as a Long or Double, or a value typed in as text makes the whole aggregate throw instead of showing a number. The same happens if the node's parent is not the expected node type. The total should add every row whose weight can be read as a whole number and quietly leave out the rest. Nodes it cannot total should fall back to the normal aggregate, so one odd row no longer breaks the grouped view.

For column 4 of an expandable node, `getAggregateValue` casts the node's parent to `ValueNode2` without checking. It asks `model.collectRows` for every row below that parent. For each row it casts the underlying table model's column 4 value straight to `Integer` and calls `intValue()`. The sum goes into an `int` and comes back as "Total Weight: " followed by the number. That works only if every weight cell holds a non-null `Integer` and the parent really is a `ValueNode2`.

Each of those assumptions fails in an ordinary way. A weight cell that was never filled in returns null, and unboxing it throws a NullPointerException. Some table models store edited cells as the text the user typed, so after one edit the cell may hold a `String` like "12". A model might also keep weights as `Long` or `Double`. Any of these gives a ClassCastException. If the parent is some other kind of node, the first cast fails before a row is even read. All of these exceptions escape the value handler, which both demo panels install on their grouping model. So one odd row stops the group from rendering instead of just being left out of the total.

For example, take a group whose rows have weights 3, null and 5. Today the loop adds 3 and then throws on the null cell. With the new code, the null is skipped and the node shows "Total Weight: 8". For a group holding the `Integer` 3 and the text "4", today the cast of "4" throws. The new code reads the text as 4 and shows "Total Weight: 7".

I plan to move the summing into a small private helper next to the `table` field and keep the column-4 branch in `getAggregateValue` short. The helper reads each weight as an `Object`. It adds `Number` values by `longValue()`. It trims `String` values and parses them with `Long.parseLong`, skipping them if that throws `NumberFormatException`. Anything else, null included, adds nothing. The accumulator becomes a `long`, so large totals no longer wrap around. For sums that fit in an `int`, concatenating a `long` onto the label prints exactly the same digits as before, so the output for today's well-formed data stays character for character the same.

One alternative would be to wrap the whole old loop in a try/catch and fall back to the base aggregate on any exception. I don't want that. A single empty cell would then hide the total for the entire group, and catching broadly would also mask real faults from `collectRows`. Skipping per cell keeps the total meaningful and puts the tolerance exactly where the data is loose. Converting weights to `double` would handle fractional values better. But it would change the label for integral data from "8" to "8.0", a visible change that nothing asks for. So fractional numbers count by their whole part, and the helper's comment says so.

For the parent, I fold an `instanceof ValueNode2` test into the branch condition. If the parent is missing or of another type, column 4 skips the weight branch. The concatenation branch only applies to column 0, so the node then reaches `super.getAggregateValue(node, col)`, the fallback the class header already promises for every other cell. That is better than inventing a total of zero for a node we cannot inspect.

Nothing else in the method needs to change. The concatenation branch calls the base aggregate directly for every column, as its own comment says, so it never reaches the weight total. That comment stays true. The top-of-file comment describes the weight total, so I extend it to say that empty or non-numeric weights are left out. The constructor, the `table` field and the method signature stay the same, so both panels keep constructing `DemoAggregator` exactly as they do now.

Some edge cases. A text weight with surrounding spaces, like " 12 ", is trimmed and counts as 12. Text like "12.5" or "heavy" fails to parse and is skipped, as is a `Boolean`. A `BigDecimal` is a `Number` and counts by its whole part. A group where no row has a usable weight shows "Total Weight: 0", the same as an empty row array gives today.

A test should build a grouping model whose column 4 mixes `Integer`, `Long`, null, " 4 " and "x". It should check that an expandable node reports the sum of the readable values as "Total Weight: N". A second case should give a node a parent that is not a `ValueNode2` and check that column 4 returns whatever the base `GroupAggregateTable` returns for it. A third case should confirm that an all-`Integer` group still produces exactly the label it produces now.

@@ -1,5 +1,6 @@
 /*
  * Aggregate values for the grouped tree table. Column 4 of an expandable node shows a weight
+ * total; rows whose weight is empty or cannot be read as a whole number are left out of that
  * total. Column 0 can join the other columns' aggregates when the table's aggregate options ask
  * for concatenation. Every other cell falls back to GroupAggregateTable.
  */
@@ -24,19 +25,11 @@
     public Object getAggregateValue(ValueNode node, int col)
     {
         // example of "total weight"
-        if ((col == 4) && (node.isExpandable()))
+        if ((col == 4) && (node.isExpandable()) && (node.getParent() instanceof ValueNode2))
         {
             ValueNode2 parentNode = (ValueNode2) node.getParent();
 
-            // get all rows below
-            int rows2[] = model.collectRows(parentNode, false);
-            int total = 0;
-
-            for (int i = 0; i < rows2.length; i++)
-                total += ((Integer) model.getTableModel().getValueAt(rows2[i],
-                                                                     4)).intValue();
-
-            return "Total Weight: " + total;
+            return "Total Weight: " + totalWeight(parentNode);
         }
 
         // example of concatenating values
@@ -70,5 +63,38 @@
         return super.getAggregateValue(node, col);
     }
 
+    /**
+     * Sums the weight column over every row below the given node. Empty cells and values that
+     * cannot be read as a whole number are skipped instead of failing the whole aggregate.
+     * Numbers count by their whole part; text is trimmed and parsed as a whole number.
+     */
+    private long totalWeight(ValueNode2 parentNode)
+    {
+        // get all rows below
+        int rows2[] = model.collectRows(parentNode, false);
+        long total = 0;
+
+        for (int i = 0; i < rows2.length; i++)
+        {
+            Object weight = model.getTableModel().getValueAt(rows2[i], 4);
+
+            if (weight instanceof Number)
+                total += ((Number) weight).longValue();
+            else if (weight instanceof String)
+            {
+                try
+                {
+                    total += Long.parseLong(((String) weight).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a whole number, leave this row out of the total
+                }
+            }
+        }
+
+        return total;
+    }
+
     TreeTable table;
 }
